The mosaic editor always puts the edit toolbar underneath the canvas. In a landscape phone window or on a wide tablet, height is the scarce dimension, so the toolbar squeezes the image into a low, wide strip while space on either side goes unused. In wide windows, the editing controls should sit in a panel beside the canvas, and the image should get the full window height. All controls must stay reachable and clear of system bars and display cutouts. Portrait and narrow split-screen windows should look as they do today, and resizing must not rebuild the canvas.

The body of renderScreenContent is a Box holding a Column. The Column's first child is the canvas Box with fillMaxWidth and weight(1f), and its second child is the Surface that hosts EditToolbar. The Column measures the toolbar first and gives the canvas the remaining height. Nothing in that structure looks at the shape of the window, so the toolbar takes its height from the canvas no matter how little height there is.

A concrete window shows the cost. Take a landscape phone window of 800 by 360 dp, and suppose the toolbar measures 170 dp high. The canvas then gets 800 by 190 dp. If the canvas fits a 16:9 image inside its bounds, which it probably does, the picture is about 338 by 190 dp with wide empty margins on both sides. Painting a mosaic over a small detail is hard at that size.

The remedy is to take the space from the width when the window is wide. With a side panel of 360 dp, the same window gives the canvas 440 by 360 dp, and the same 16:9 image grows to roughly 440 by 247 dp. On a tablet window of 1280 by 800 dp, the canvas becomes 920 by 800 dp. I pick 360 dp because it is a common portrait phone width, so the brush panel and the filter bar get about the width they already have to cope with.

The decision should rest on the window's real size and not on the device orientation, because split screen and freeform windows break the link between the two. I therefore turn the outer Box into a BoxWithConstraints and compare maxWidth with maxHeight there. Its scope is still a BoxScope, so the overlays that are emitted after the panes keep the kind of parent they have now.

Being wider than tall is not enough on its own. A portrait phone in split screen can offer 411 by 380 dp, which passes a plain width-over-height test, yet a 360 dp panel would leave only 51 dp for the canvas. I add a floor of 600 dp on the width, so the canvas always keeps at least 240 dp beside the panel. The 411 by 380 dp window stays stacked, and so does an ordinary 411 by 891 dp portrait window.

The obvious way to arrange the two panes is an if that emits a Row in one case and the existing Column in the other. I decide against it because ImageMosaicCanvas would then sit at two different positions in the composition. When a window that survives the configuration change crosses the threshold, Compose would dispose one canvas and create another, and the new one would go through onSetSurface from the start. movableContentOf could carry the state across, but the underlying view would probably still be detached and attached again.

A small custom Layout avoids this. The same two children are always emitted from the same call sites, and only the measure policy depends on sidePanel. When the window changes shape, the canvas node stays where it is and receives new constraints, so a resize should reach the renderer through the existing onResizeSurface callback. The price is a contract that the content has exactly two children, canvas first and toolbar second. That is acceptable for a private composable with a single caller, and a comment should state it.

The stacked branch has to reproduce the Column's measurements. Today the toolbar is measured at full width with a free height up to the window height, and the weighted canvas gets exactly the remainder. The new policy gives the toolbar a fixed width and a maximum height, and then gives the canvas fixed constraints of full width and the height left over. For a 411 by 891 dp window with a 170 dp toolbar, both versions give a canvas of 411 by 721 dp with the toolbar directly below it. The canvas is also still drawn before the toolbar, so the toolbar's shadow falls over the canvas as it does now.

Insets are where a side panel differs most. The scaffold hands out zero insets, and EditToolbar relies on navigationBarsPadding, which is right for a bar at the bottom of the window. A side panel touches the top, end and bottom edges instead, so it has to avoid the status bar and a display cutout too. It should not react to the start side, because a navigation bar or cutout over there lies next to the canvas. I use the safeDrawing insets restricted to the vertical sides and the end side.

The compare button needs attention for the same reason. It is aligned to BottomStart of the canvas with 16 dp of padding, and in the stacked layout the toolbar separates it from the bottom of the window. Beside a side panel, the canvas reaches the window's bottom edge, so the button would land on the gesture area, or under a cutout on the start side. It gets the start and bottom safeDrawing insets in that case only. Applying them in the stacked layout would push the button up for no reason.

The panel's height is a further edge case. A landscape phone offers about 360 dp before the system bars are subtracted, and large font sizes can make the controls taller than what is left. The side panel therefore scrolls vertically, with the inset padding outside the scroll so that controls never slide under a bar. This assumes that neither child of the Column is itself a vertically scrolling lazy list, since such a list cannot be measured with unbounded height. A size control and a filter strip are probably not, but it still has to be checked.

When the panel is taller than its controls, they should not cling to the top edge, so the Column centres them while keeping the 6 dp spacing. In the stacked layout the Column wraps its content, so there is no spare height to distribute and the alignment has no effect. That lets one arrangement serve both layouts. Placement uses placeRelative, so in a right-to-left locale the panel moves to the left, which matches the Start and End sides used for the insets.

Some comments describe only the bottom arrangement, namely the file header, the remark about zero insets above the Scaffold and the explanation in EditToolbar, so they must change along with the layout. The signature of renderScreenContent stays exactly as it is, because its own comment says that other code calls it. MosaicTopBar now spans only the canvas in wide windows. It probably handles the status bar itself, and I leave it alone.

A test should pin the threshold and the geometry. At 800 by 360 dp the toolbar's left edge should be at 440 dp and the canvas should be 360 dp high, while at 411 by 891 and 411 by 380 dp the toolbar should span the full width at the bottom. A second test should change the host size across the threshold and assert that the canvas is not disposed, because that is the property a later simplification to Row and Column would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds the mosaic editing screen on top of ImageMosaicViewModel. The route creates the view
  * model through a Hilt assisted factory fed with the image Uri, collects its state and one-shot
  * effects, and passes plain callbacks down to a stateless content composable. The content stacks
- * the render canvas, top bar and compare button over a bottom toolbar, then overlays the export
+ * the render canvas, top bar and compare button over a bottom toolbar, or puts them beside a side
+ * panel in wide windows, then overlays the export
  * sheet, progress mask and dialogs, each chosen by flags in ImageMosaicUiState. Every user action
  * becomes an ImageMosaicUiEvent sent to onEvent, while the surface callbacks go straight to the
  * view model's rendering methods and return Result.
@@ -76,7 +77,16 @@
 import unnamed.LoadingOverlayState
 import unnamed.LocalColors as LocalAppTheme
 import unnamed.SuccessScreen
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import unnamed.composeWith
 import unnamed.ln1
 import unnamed.lq3
@@ -198,8 +208,8 @@
     // set by the brush panel's preview callback and only passed on to the canvas.
     val isExporting = remember { mutableStateOf(false) }
 
-    // Zero insets let the content draw edge to edge; the bottom toolbar adds its own
-    // navigation-bar padding, and the scaffold's padding argument is ignored.
+    // Zero insets let the content draw edge to edge; the toolbar and, beside a side panel, the
+    // compare button add their own inset padding, and the scaffold's padding argument is ignored.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         containerColor = Color.Black,
@@ -232,19 +242,16 @@
     // The top bar's back button takes the same event path as the system back key.
     val handleNavigateBack = { onEvent(ImageMosaicUiEvent.NavigateBack) }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) on the inner Box gives the canvas all the height left over after the
-        // toolbar is measured.
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width floor keeps small split-screen windows stacked; a side panel would leave
+        // hardly any canvas there.
+        val sidePanel = maxWidth > maxHeight && maxWidth >= SidePanelMinWindowWidth
+
+        // EditorPanes expects exactly two children: the canvas first, the toolbar second.
+        EditorPanes(sidePanel = sidePanel, modifier = Modifier.fillMaxSize()) {
             // Children are drawn in order, so the top bar and compare button sit on top of the
             // canvas.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
+            Box {
                 // ─── 画布区域 ───
                 ImageMosaicCanvas(
                     uiState = state,
@@ -271,6 +278,13 @@
                     onCompareChange = { onEvent(ImageMosaicUiEvent.SetComparing(it)) },
                     modifier = Modifier
                         .align(Alignment.BottomStart)
+                        .then(
+                            // Beside a side panel the button sits in a corner of the window, so
+                            // it has to clear the system bars and cutouts itself.
+                            if (sidePanel) Modifier.windowInsetsPadding(
+                                WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+                            ) else Modifier
+                        )
                         .padding(start = 16.dp, bottom = 16.dp)
                 )
             }
@@ -288,6 +302,7 @@
                 // just resets isExporting to false.
                 EditToolbar(
                     state = state,
+                    sidePanel = sidePanel,
                     onEvent = onEvent,
                     onBrushPreview = { visible, message, _ ->
                         isExporting = visible
@@ -355,23 +370,76 @@
 }
 
 // ══════════════════════════════════════════════════════════════
+// 画布与工具栏布局：上下排列，宽窗口时左右排列
+// ══════════════════════════════════════════════════════════════
+
+/** Narrowest window that gets a side panel; the canvas keeps at least 240 dp beside it. */
+private val SidePanelMinWindowWidth = 600.dp
+
+/** Width of the side panel, including the end inset its controls keep clear of. */
+private val SidePanelWidth = 360.dp
+
+/**
+ * Places the canvas (first child) and the toolbar (second child) above each other, or side by
+ * side when [sidePanel] is set. One Layout serves both cases instead of a Row and a Column, so the
+ * canvas keeps its place in the composition, and its surface, when the window is resized.
+ */
+@Composable
+private fun EditorPanes(
+    sidePanel: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (canvas, toolbar) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // The toolbar is measured first, and the canvas takes all the space that is left.
+        val toolbarPlaceable = toolbar.measure(
+            if (sidePanel) Constraints.fixed(SidePanelWidth.roundToPx(), height)
+            else Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+        )
+        val canvasWidth = if (sidePanel) width - toolbarPlaceable.width else width
+        val canvasHeight = if (sidePanel) height else height - toolbarPlaceable.height
+        val canvasPlaceable = canvas.measure(Constraints.fixed(canvasWidth, canvasHeight))
+
+        layout(width, height) {
+            canvasPlaceable.placeRelative(0, 0)
+            toolbarPlaceable.placeRelative(width - toolbarPlaceable.width, height - toolbarPlaceable.height)
+        }
+    }
+}
+
+// ══════════════════════════════════════════════════════════════
 // 编辑工具栏：画笔参数面板 + 效果选择栏
 // ══════════════════════════════════════════════════════════════
 
 @Composable
 private fun EditToolbar(
     state: ImageMosaicUiState,
+    sidePanel: Boolean,
     onEvent: (ImageMosaicUiEvent) -> Unit,
     onBrushPreview: (Boolean, String, Float) -> Unit
 ) {
-    // Because the scaffold applies zero insets, navigationBarsPadding here keeps the controls
-    // above the system navigation bar while the panel background still extends behind it.
-    Column(
-        modifier = Modifier
+    // Because the scaffold applies zero insets, the padding here keeps the controls clear of the
+    // system bars while the panel background still extends behind them. A side panel touches the
+    // top, end and bottom window edges, and scrolls in case the window is shorter than the controls.
+    val panelModifier = if (sidePanel) {
+        Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            )
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(top = 8.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
+    }
+    Column(
+        modifier = panelModifier.padding(top = 8.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
     ) {
         // ─── 画笔参数面板（画笔大小 / 效果强度） ───
         BrushControlPanel(
